When the bound tracker service does not recognise the call for events that carry a title, the client loses the whole event and the caller sees an ordinary successful return. A service built with fewer calls should still receive such an event, with the same process name, event name and data, even though the title cannot be delivered. Services that do know the call must see no difference.

In the proxy, sendEventWithTitle writes the process name, event name, title and map, calls transact with TRANSACTION_sendEventWithTitle, and stores the result in _status. Nothing reads _status afterwards. On Android, transact returns false when the receiver does not handle the code, and in that case the reply is normally left empty. readException takes an empty reply as "no exception", so the method returns normally. The event is gone and the caller has no sign of it. This matters because the tracker does send titled events through this interface, and the connection class wraps the binder directly in Stub.Proxy, so its calls take this path.

The untitled sendEvent takes the same process name, event name and map, so it is the natural thing to fall back on. I want the proxy to call it when _status is false. The main alternative is to throw a RemoteException, but that would turn a quiet loss into a new failure for callers that today get a normal return, and the event would still not arrive. Another is to tuck the title into the map under some key, but the receiving side has agreed on no such key, and it would change the data the event carries. Dropping only the title is the smaller loss, and the interface comment should say so.

The order matters. The check belongs after readException, so if the service handled the call and reported an exception, that exception reaches the caller as it does now and nothing is resent. If transact itself throws, for instance because the remote process has died, the check is never reached either. Only an explicit false triggers the second call, so a service that accepted the titled event does not receive it twice. The fallback sits inside the try, which means the first pair of parcels stays in use until the second call finishes. The finally block still recycles them even if that second call throws, so I accept the brief overlap.

Take the process name "p", event name "open", title "Main" and a map with "k" set to "v". If transact returns false, the present lines deliver nothing and return normally. With the new lines, the service gets a sendEvent with "p", "open" and the same map, and "Main" is dropped. If transact returns true, both versions make one titled call and stop there. A null map is passed on as null.

The cost is a second blocking call for each titled event against such a service, so the comment on the proxy needs to mention it. The transaction codes and the order of the written arguments stay as they are. A test should use a fake binder that returns false for the titled code and check that exactly one untitled event follows with matching arguments. It should also check that a true result gives no second call, and that an exception in the reply propagates without a resend.

@@ -170,7 +170,8 @@
     }
     /**
      * Caller side. Each method fills a pooled Parcel and makes a blocking transact; readException
-     * then rethrows any exception the service wrote into the reply.
+     * then rethrows any exception the service wrote into the reply. sendEventWithTitle makes a
+     * second blocking call, through sendEvent, when the service does not know its code.
      */
     public static class Proxy implements ru.telvolin.analytics.sdk2.tracker.service.TrackerService
     {
@@ -268,6 +269,12 @@
           _data.writeMap(eventData);
           boolean _status = mRemote.transact(Stub.TRANSACTION_sendEventWithTitle, _data, _reply, 0);
           _reply.readException();
+          // transact returns false when the service does not handle this code, and the empty reply
+          // then reads as success. Send the event without its title rather than lose it. This comes
+          // after readException, so a call that the service handled and failed is not sent again.
+          if (!_status) {
+            this.sendEvent(processName, eventName, eventData);
+          }
         }
         finally {
           _reply.recycle();
@@ -290,5 +297,10 @@
   public void sendShortLink(java.lang.String processName, android.net.Uri shortLink) throws android.os.RemoteException;
   public void sendEventUri(java.lang.String processName, android.net.Uri eventName, java.util.Map eventData) throws android.os.RemoteException;
   public void sendEvent(java.lang.String processName, java.lang.String eventName, java.util.Map eventData) throws android.os.RemoteException;
+  /**
+   * Like sendEvent, with a title. When called through Proxy on a service that does not know this
+   * call, the event arrives there as a plain sendEvent with the same process name, event name and
+   * data, and eventTitle is dropped.
+   */
   public void sendEventWithTitle(java.lang.String processName, java.lang.String eventName, java.lang.String eventTitle, java.util.Map eventData) throws android.os.RemoteException;
 }
